A report sync schedule can only carry one record per input entry today: each RECORD_ID or RECORD_LINK_ID value must be a single number, so syncing many records needs as many entries. Please let either kind of entry also hold several ids separated by commas, with optional spaces around the commas. Single-id entries must behave exactly as now, and ids must keep their order. A bad or empty item in a list must stop the sync, as a bad id does today, with a message naming the entry and the item. The sync details log line should also show how many ids of each kind were gathered.

The task input arrives as KEY/VALUE pairs, and the two record branches match on a prefix: any key starting with RECORD_ID feeds pkValueList, and any key starting with RECORD_LINK_ID feeds recLinkIDList. The prefix match suggests that the producer numbers its keys, one per record. Each branch hands the whole value to Long.parseLong and adds the one result. The two lists can therefore grow, but only by one element per entry.

That makes the input as long as the set of records to sync. ReportOperations creates the schedule under the task name, and ReportsUtil deletes the matching rows of Scheduler_Task_Input, so every extra entry is probably an extra row to write, read back and delete. A schedule for a few hundred records is a few hundred nearly identical pairs. Letting one value hold several ids removes that multiplication without touching how the lists are consumed, because reportSyncExecute already takes both of them as lists.

Take an entry with key RECORD_ID_1 and value "501,502, 503". Under the present lines parseLong gets the whole text and throws a NumberFormatException; as the comment above the ZCAPPID branch says, no sync then runs and the status becomes 4. With the new helper the same value puts 501, 502 and 503 into pkValueList, in that order. The key RECORD_LINK_ID_1 with the same value does the same for recLinkIDList. A value of "501" gives the single element 501 both before and after.

I keep the existing keys and widen what their values may contain, and I don't introduce a separate key for lists. A new key beginning with RECORD_ID would fall into the existing prefix branch anyway unless it were tested earlier, so the order of the branches would start to matter. Widening the value is compatible in the useful direction: text with a comma in it is always rejected by parseLong today, so no entry that works now can change its meaning. Old producers need no change, and a schedule may mix single entries and lists freely.

Both branches need the same parsing, so it goes into one private static helper, addRecordIds, which takes the key, the value and the list to fill. Repeating a loop in each branch would invite the two to drift apart. The helper appends to the list it is given and returns nothing, which leaves the branch bodies as short as they are now. The order of ids is then the order of entries, and within an entry the order of its items.

Whitespace needs a decision. People and programs write "501, 502" as readily as "501,502", so the separator pattern swallows whitespace on either side of a comma. I do not trim the value as a whole. A lone " 501" is refused by parseLong today, and single-id entries are supposed to behave exactly as now, so it must stay refused. Tying the tolerance to the comma gives that for free: with no comma the pattern never matches, and the text reaches parseLong untouched.

Empty items are the trap in any split. Java's default split silently drops trailing empty strings, so "501,502," would look like a clean pair of ids. I pass a limit of -1 so that every position survives, and an empty item then fails to parse like any other bad text. Strictness is right here, because a stray comma may mean that an id got lost while the value was built. Running the sync without it would leave one record stale while the schedule reported success. An entirely empty value still comes through as one empty item and still throws, as it does today.

The failure path also deserves better text once lists exist. For "501,,503" the plain exception from parseLong would quote only an empty string, which says nothing about which of many entries is wrong. So for a value with more than one item the helper throws a NumberFormatException whose message reads: RECORD_ID_1 item 2 of 3 is not a valid id : "". The original exception is attached as its cause. Keeping the same exception type means that whatever handles a bad id now handles this one too. A value with a single item goes straight to parseLong, so its exception and message do not change.

A bad item in the middle of a list does leave the earlier ids of that entry in the target list. That is harmless, since the exception leaves the loop before reportSyncExecute is reached and nothing else gets to use those local lists. Collecting into a temporary list first would add code for a state nobody can observe. I also leave duplicates alone: the same id in two entries is added twice today, and removing repeats would be a different behaviour that was not asked for.

The details line logged just before the sync names the user, view, app and last synced key, but nothing about records. While each record has its own entry, counting entries answers that question; with lists it no longer does. I append the sizes of pkValueList and recLinkIDList to that message and leave its existing text as it is. I log sizes only, because a long list of ids would swamp the line. The level stays the same too.

The other ids, ZCAPPID, ZCFORMID, ZCVIEWID, ZUID and LAST_SYNCED_PK, each fill one variable and stay single; a comma in them is still an error. The comment about unparsable ids remains true, but I extend it to say that one bad item in a list counts as well, and the header comment gains a sentence on the accepted form. One thing outside this code still has to be checked before producers switch to long lists: how much text the stored VALUE can hold. That probably sets the practical size of a list.

A test should pin down that "501" yields one id, that "501,502, 503" yields three in order, and that a single entry followed by a list entry keeps that overall order, for both key prefixes. It should also show that "501,", ",501" and "501,x" stop the sync and lead to status 4, that the message for "501,x" names item 2 of 2, and that a lone " 501" is still refused.

@@ -1,6 +1,8 @@
 /*
  * Runs one report data sync from values passed in the schedule's task input. Each KEY/VALUE pair
  * fills a local variable; entries with a null VALUE are skipped and unrecognized keys are ignored.
+ * A RECORD_ID or RECORD_LINK_ID entry may hold a single id or several ids separated by commas; all
+ * ids are gathered in the order in which they are read.
  * When ZCAPPID is present, the application's link name is stored in FunctionBeanConfig and
  * ReportsUtil.reportSyncExecute is called with all the gathered values. PIVOTREPORT
  * post-processing runs in the finally block whether the sync ran, was skipped or failed.
@@ -21,10 +23,15 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class ReportsIntegTask extends ADLMScheduleTask {
 
 	private static Logger logger = Logger.getLogger(ReportsIntegTask.class.getName());
+
+	// Separates the ids inside one RECORD_ID or RECORD_LINK_ID value. Whitespace is accepted only
+	// next to a comma, so a value without a comma is never altered.
+	private static final Pattern ID_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -53,7 +60,8 @@
 				if(variableValue != null){
 					if(variableName.equals("ZCAPPID")){
 						// Any unparsable id throws NumberFormatException before the sync starts,
-						// so no sync runs and the status becomes 4.
+						// so no sync runs and the status becomes 4. One bad item in a list of
+						// record ids is enough for that.
 						zcAppID = Long.parseLong(variableValue);
 					}else if(variableName.equals("ZCFORMID")){
 						zcFormID = Long.parseLong(variableValue);
@@ -66,9 +74,10 @@
 					}else if(variableName.equals("LAST_SYNCED_PK")){
 						lastSyncedPk = Long.parseLong(variableValue);
 					}else if(variableName.startsWith("RECORD_ID")){
-						pkValueList.add(Long.parseLong(variableValue));
+						// One id or a comma separated list, here and for RECORD_LINK_ID.
+						addRecordIds(variableName, variableValue, pkValueList);
 					}else if(variableName.startsWith("RECORD_LINK_ID")){
-						recLinkIDList.add(Long.parseLong(variableValue));
+						addRecordIds(variableName, variableValue, recLinkIDList);
 					}else if(variableName.startsWith("START_RANGE")){
 						startRange = Integer.parseInt(variableValue);
 					}else if(variableName.startsWith("USECACHE")){
@@ -84,7 +93,9 @@
 			if(zcAppID != null){
 				ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(zcAppID);
 				FunctionBeanConfig.CURRENT_APP_LINK_NAME.set(app.getApplicationLinkName());
-				logger.log(Level.SEVERE,"ReportsIntegTask Reports Data Sync Schedule Details zuID ::::: "+zuID+"zcViewID : "+zcViewID+" zcAppID : "+zcAppID+" lastSyncedPk :---->"+lastSyncedPk);
+				// An entry can hold many ids, so the sizes are logged and not the ids themselves.
+				logger.log(Level.SEVERE,"ReportsIntegTask Reports Data Sync Schedule Details zuID ::::: "+zuID+"zcViewID : "+zcViewID+" zcAppID : "+zcAppID+" lastSyncedPk :---->"+lastSyncedPk
+						+" pkValueList size : "+pkValueList.size()+" recLinkIDList size : "+recLinkIDList.size());
 				ReportsUtil.reportSyncExecute(zuID, zcAppID, zcFormID, zcViewID, zcAction, startRange, recLinkIDList, pkValueList, useCache,isReportNotSaved,lastSyncedPk);
 				zcSystemSchedule.setAppScheduleStatus(3);
 			}
@@ -102,6 +113,35 @@
 
 	}
 
+	/**
+	 * Adds the ids held by one task input entry to the given list, in the order they are written.
+	 * The value is either a single id or several ids separated by commas.
+	 *
+	 * @param variableName  key of the entry, used in the message when a list item is invalid
+	 * @param variableValue value of the entry, not null
+	 * @param idList        list that receives the ids
+	 * @throws NumberFormatException if the value, or any item of a list, is not a valid id
+	 */
+	private static void addRecordIds(String variableName, String variableValue, List<Long> idList) {
+		// The negative limit keeps trailing empty items, so "1,2," is rejected and not read as
+		// two ids.
+		String[] items = ID_SEPARATOR.split(variableValue, -1);
+		if(items.length == 1){
+			idList.add(Long.parseLong(variableValue));
+			return;
+		}
+		for(int i = 0; i < items.length; i++){
+			try{
+				idList.add(Long.parseLong(items[i]));
+			}catch(NumberFormatException nfe){
+				// The parser only quotes the item, which does not tell where in the input it is.
+				NumberFormatException listExcp = new NumberFormatException(variableName+" item "+(i + 1)+" of "+items.length+" is not a valid id : \""+items[i]+"\"");
+				listExcp.initCause(nfe);
+				throw listExcp;
+			}
+		}
+	}
+
 	@Override
 	public NewPackageModelConstants.ADLMPostProcessModules getCurrentModule() throws Exception {
 		return NewPackageModelConstants.ADLMPostProcessModules.PIVOTREPORT;
